Saved lesson progress is only ever exercised for lesson 2 in the routing test. A step is seeded under lesson 2's key, loaded for lesson 2, and re-saved for lesson 2. So nothing shows that progress is really kept per lesson. If finishing one lesson overwrote another lesson's step, the test would still pass. The same is true if every lesson shared one stored value. The test also never checks that the loader resumes at a step that an action has just saved. I want these behaviours covered, ideally in a case that does not depend on the long ordered chain of the existing test.

The single test method drives everything through one shared screen state, and its header comment warns that each assertion reads what the previous call wrote. Progress enters the picture in three spots. Step 3 is written under "stand_2" before anything runs. StandLoader is asked for lesson 2 and is expected to produce "2 3 7". ButtonActions finishes a LearnStep for lesson 2 at step 4, and the test then expects "stand_2" to read 4.

Every one of those steps names lesson 2. The key that is seeded, the lesson that is loaded, the lesson that is finished and the key that is read back are all lesson 2's. Suppose the saver ignored the lesson number and wrote a fixed key, or wrote every lesson's key. As long as "stand_2" ended up at 4, the existing assertion would hold. The test also never checks the second half of the round trip, the loader reading back a step that an action saved rather than one the test seeded by hand.

I do not want to add more steps in the middle of the long chain for the main coverage, because that chain is order-dependent by design. A second @Test method with its own freshly built prefs, screen, strength and stars is cleaner. Robolectric gives each test a fresh application, so its shared preferences start empty. I build the state exactly as the first test does, with A1.x_2 wrapping Ui.prefs(), z.p_2.G for the screen and strength states, and z.p_2.F(7) for stars. That keeps the new case in the file's own idiom.

The new case seeds only "stand_2" with 3 and loads lesson 2. That reproduces the known "2 3 7" and gives me a step list to pass to ButtonActions, the same way the first test reuses lesson.schritte. It then finishes lesson 1 at step 1. Afterwards the screen must be HomeScreen.INSTANCE, "stand_1" must read 1, and "stand_2" must still read 3. Next it finishes lesson 2 at step 4. That should bring "stand_2" to 4 and leave "stand_1" at 1. Loading lesson 2 again must then produce "2 4 7", meaning resumed at the step just saved with the star count unchanged. I deliberately use step 4 for lesson 2 because the first test already establishes that finishing at 4 saves 4. I avoid a lower step, since I do not want to assume whether the saver overwrites a higher step with a lower one.

In the existing chain I add one cheap check right after "stand_2" is confirmed as 4. Lesson 1 must have no saved step at that point. I read it with a default of -1 rather than 0. getInt with a default of 0 cannot tell a missing key from a saved 0, so -1 is the honest sentinel. This check sits before the later LessonProgressAction on lesson 1, which might well store something for lesson 1. It only sharpens the chain and changes nothing that follows.

Take the example inputs. Today, a saver that wrote lesson 2's step into every lesson's key would leave "stand_2" at 4, and the test passes. With the new lines, "stand_1" would read 4 instead of -1 right after that finish, and the test fails. Likewise, if finishing lesson 1 at step 1 clobbered lesson 2, "stand_2" would read 1 instead of 3 in the new case. If the loader ignored saved progress written by actions, the reload would give "2 0 7" or "2 3 7" instead of "2 4 7".

The edge cases I stay away from are lessons beyond 2, whose existence I would only be guessing at, and a lesson with no saved step at all, whose default starting index I cannot derive from the code around me. The second argument of StandLoader stays 1, exactly as the first test passes it, since I have no grounds to vary it.

Two comments have to follow the test's new shape. The file header describes only the single ordered chain, so it gains a sentence about the independent progress case. The class Javadoc names only the five screens, so it widens to mention the per-lesson steps the actions save and load. No existing assertion is dropped or loosened, and no new import is needed. assertEquals and assertSame are already imported, and Map is already there for the strength state.

@@ -3,6 +3,8 @@
  * state and checking which screen each leaves there. Each assertion reads what the previous call
  * wrote, so the steps depend on their order. Later steps reuse the step list of the lesson loaded
  * earlier. Saved lesson progress is read from and written to the app's shared preferences.
+ * A second case starts from fresh preferences and checks that each lesson keeps its own saved
+ * step: finishing one lesson leaves another's untouched, and the loader resumes where it stopped.
  */
 package app.lesen;
 
@@ -17,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The router's five screens, reached through the app's own actions on the screen state. */
+/**
+ * The router's five screens, reached through the app's own actions on the screen state, and the
+ * per-lesson steps those actions save and load.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RouterTest {
     @Test
@@ -48,6 +53,8 @@
         new ButtonActions(new LearnStep(2, 4, 7, lesson.schritte), prefs, screen, 0).e();
         assertSame(HomeScreen.INSTANCE, screen.getValue());
         assertEquals(4, Ui.prefs().getInt("stand_2", 0));
+        // Lesson 1 has no saved step yet, and saving lesson 2 must not give it one.
+        assertEquals(-1, Ui.prefs().getInt("stand_1", -1));
 
         new ResetAction(2, strength, stars, screen).e();
         LearnStep review = (LearnStep) screen.getValue();
@@ -67,4 +74,32 @@
         new PageAction(new RoundResult("Wiederholt!", 2, 7, null, false), 1, strength, stars, screen).e();
         assertSame(HomeScreen.INSTANCE, screen.getValue());
     }
+
+    @Test
+    public void eachLessonKeepsItsOwnSavedStep() {
+        A1.x_2 prefs = new A1.x_2(Ui.prefs());
+        // Only lesson 2 starts with a saved step.
+        Ui.prefs().edit().putInt("stand_2", 3).commit();
+        MutableState screen = z.p_2.G(HomeScreen.INSTANCE);
+        MutableState strength = z.p_2.G(Map.of());
+        z.Z_2 stars = z.p_2.F(7);
+
+        new StandLoader(prefs, 1, strength, stars, screen).o(2);
+        LearnStep lesson = (LearnStep) screen.getValue();
+        assertEquals("2 3 7", lesson.nr + " " + lesson.idx + " " + lesson.alt);
+
+        // Finishing lesson 1 at step 1 saves under lesson 1 and leaves lesson 2's step alone.
+        new ButtonActions(new LearnStep(1, 1, 7, lesson.schritte), prefs, screen, 0).e();
+        assertSame(HomeScreen.INSTANCE, screen.getValue());
+        assertEquals(1, Ui.prefs().getInt("stand_1", -1));
+        assertEquals(3, Ui.prefs().getInt("stand_2", -1));
+
+        // Finishing lesson 2 at step 4 moves only its own step, and loading it resumes there.
+        new ButtonActions(new LearnStep(2, 4, 7, lesson.schritte), prefs, screen, 0).e();
+        assertEquals(4, Ui.prefs().getInt("stand_2", -1));
+        assertEquals(1, Ui.prefs().getInt("stand_1", -1));
+        new StandLoader(prefs, 1, strength, stars, screen).o(2);
+        LearnStep resumed = (LearnStep) screen.getValue();
+        assertEquals("Lern 2 resumed at step 4, from 7 stars", "2 4 7", resumed.nr + " " + resumed.idx + " " + resumed.alt);
+    }
 }
